The confirmation dialog can only be a two-button question that opens with focus on cancel. Some screens need a plain notice with a single OK button. Today the only way to get one is to pass no cancel label. That leaves a blank cancel button on screen, and it is the one that holds focus, so a remote's confirm key lands on a button with no text.

Callers also cannot ask for OK to be focused first where an accidental confirm is harmless. Existing four-label dialogs must keep opening on cancel exactly as now.

Right now the fragment always builds the same two-button layout. newInstance copies four strings into public fields. When the view is built, those strings go straight into the two TextViews and the two Buttons. Then cancelButton.requestFocus() runs unconditionally. There is no notion of a dialog that has only an OK button, and no way to choose which button is focused first. The comment above the focus call explains why cancel is the default: an untouched dialog should not confirm when the user presses the select key.

Consider a caller that wants a notice, say newInstance("Error", "Playlist could not load", "OK", null). Under the present lines, cancelButton.setText(null) leaves an empty button visible beside OK, and that empty button receives focus. Pressing select on the remote therefore clicks a button with no label. DialogButtonClickListener with code 1 then reports a cancel to the listener, which is not what a notice means.

What I want is a real one-button mode plus an explicit choice of initial focus, with the four-label form behaving exactly as before. The state for this fits naturally in the fields the class already uses, since everything is configured through public fields, the four strings set in newInstance and the listener assigned by callers. I add a boolean that says whether OK gets focus first. A null cancelText is the signal that there is no cancel button at all. I keep the existing four-argument newInstance and make it delegate to a new five-argument form with the flag set to false. That way MainActivity, SettingsFragment and ActionHandler keep getting cancel-first focus without touching them.

I also add a three-argument newInstance for the notice case. It passes null for the cancel label and true for the flag. The notice does not strictly need the flag, because focus logic falls back to OK whenever there is no cancel, but setting it keeps the field honest for anyone reading it afterwards.

I considered treating an empty string like null. I decided against it. Callers such as SettingsFragment pass labels from a word model. If one of those strings ever came back empty, the dialog would silently lose its cancel button and become a notice, changing what the user can do. Only null means "no cancel". A small public hasCancel() method holds that rule so the view code and any caller read it the same way. An empty label still shows an empty button, as it does today.

In view building, OK's text is set as before. If hasCancel() is true, the cancel label is set as before. Otherwise the cancel button is set to View.GONE, which needs no new import because View is already imported. The button stays found and assigned to cancelButton either way. That matters because FragmentDialogKeyListener reads both fields when a key arrives and would probably fail if cancelButton were null. I update the comment there to say both fields are always assigned even when cancel is hidden.

For focus, I pick OK when focusOkFirst is set or there is no cancel, and cancel otherwise, then request focus on that one button. The comment above it changes accordingly. It still states that a plain two-button dialog opens on cancel, which remains true for every four-argument caller.

The left/right handling in mode 3 toggles between okButton and cancelButton by checking okButton.hasFocus(). With cancel set to GONE, a requestFocus on it fails and focus stays on OK, which is the behaviour I want. Whether that listener still consumes the key in that case is something I still have to check in its code. It should not matter for what the user sees.

Edge cases follow from this. A four-argument call with null as the cancel label, which previously produced a blank button, now produces a notice. That is the one caller-visible difference, and I name it in the class documentation. Code 0 on the root view and code 2 on OK are untouched. onDismiss still calls listener.onDismiss() on every close, so the listener must be assigned for notices too, and I extend that Javadoc to say so. The two existing tests call cancelButton.performClick() on four-label dialogs, which keep a visible cancel, so they are unaffected. The class header comment and the class Javadoc both currently describe a strictly two-button dialog, so both need rewording.

Two worked examples under the new lines. The first is newInstance("Exit", "Leave the app?", "Yes", "No"). It has a non-null cancel, the flag is false, both buttons are visible, and focus lands on cancel, exactly as now. The second is newInstance("Error", "Playlist could not load", "OK"). Here cancel is GONE and focus is on OK, so select on the remote confirms the notice instead of reporting a cancel.

A test should pin three things. The four-argument form still focuses cancel with both buttons visible. The three-argument form leaves cancelButton non-null but with visibility GONE, and okButton focused. The five-argument form with true focuses OK while keeping cancel visible. A fourth check worth having: an empty cancel label still yields a visible cancel button.

@@ -1,8 +1,10 @@
 /*
- * A two-button confirmation dialog whose title, message and labels are placed in public fields by
+ * A confirmation dialog with one or two buttons whose title, message and labels are placed in public
+ * fields by
  * newInstance rather than in arguments. Building the view copies those fields into fragment_exit's
  * views, hooks the root and both buttons to DialogButtonClickListener and sets
- * FragmentDialogKeyListener mode 3 for left and right. Every dismissal, by any route, ends in
+ * FragmentDialogKeyListener mode 3 for left and right. A null cancel label hides the cancel button
+ * and turns the dialog into a one-button notice. Every dismissal, by any route, ends in
  * onDismiss, which passes it on to listener.
  */
 package app.settings.dialogs;
@@ -20,13 +22,20 @@
 import iptv.smarters.youtivi.R;
 
 /**
- * Two-button dialog. Its title, message and button labels come only from newInstance, so all four
- * should be set there.
+ * Two-button dialog, or a one-button notice when the cancel label is null. Its title, message and
+ * button labels come only from newInstance, so they should be set there, together with which button
+ * holds focus when the dialog opens. Passing null as the cancel label to the four-label form also
+ * gives a notice rather than a blank cancel button.
  */
 public class ConfirmDialogFragment extends m_2 {
 
 
     public String title, message, okText, cancelText;
+    /**
+     * True when the dialog should open with focus on OK instead of cancel. A notice without a cancel
+     * button always opens on OK, whatever this says.
+     */
+    public boolean focusOkFirst;
     public PlayerActionListener listener;
     /**
      * Kept as fields because FragmentDialogKeyListener mode 3 reads them at key time to move focus
@@ -41,12 +50,37 @@
 
     public static ConfirmDialogFragment newInstance(String title, String message, String okText,
                                                   String cancelText) {
+        return newInstance(title, message, okText, cancelText, false);
+    }
+
+    /**
+     * Same as the four-label form, but lets the caller open the dialog with focus on OK. Use this
+     * only where confirming by accident is harmless.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String okText,
+                                                  String cancelText, boolean focusOkFirst) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.title = title;
         fragment.message = message;
         fragment.okText = okText;
         fragment.cancelText = cancelText;
+        fragment.focusOkFirst = focusOkFirst;
         return fragment;
+    }
+
+    /**
+     * One-button notice: only OK is shown and it takes focus.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String okText) {
+        return newInstance(title, message, okText, null, true);
+    }
+
+    /**
+     * True when a cancel label was given, so the cancel button is shown. Only null counts as
+     * missing; an empty label still shows the button.
+     */
+    public boolean hasCancel() {
+        return cancelText != null;
     }
 
     @Override
@@ -64,15 +98,22 @@
         cancelButton.setOnClickListener(new DialogButtonClickListener(this, 1));
         okButton.setOnClickListener(new DialogButtonClickListener(this, 2));
         okButton.setText(okText);
-        cancelButton.setText(cancelText);
+        if (hasCancel()) {
+            cancelButton.setText(cancelText);
+        } else {
+            // A notice has nothing to cancel; hiding the button keeps a blank, focusable box off
+            // the screen.
+            cancelButton.setVisibility(View.GONE);
+        }
 
         // The key listener reads okButton and cancelButton only when a key arrives, and both are
-        // found above this line.
+        // found above this line, even when cancel is hidden.
         p0.setOnKeyListener(new FragmentDialogKeyListener(this, 3));
 
-        // Focus starts on cancel, so pressing confirm on an untouched dialog chooses cancel, not
-        // OK.
-        cancelButton.requestFocus();
+        // Focus starts on cancel unless the caller asked for OK or there is no cancel to focus, so
+        // pressing confirm on an untouched two-button dialog chooses cancel by default.
+        Button firstFocus = focusOkFirst || !hasCancel() ? okButton : cancelButton;
+        firstFocus.requestFocus();
 
         return view;
     }
@@ -86,7 +127,7 @@
 
     /**
      * listener must be assigned before the dialog closes. It is called on every dismissal,
-     * whichever button caused it, or if none did.
+     * whichever button caused it, or if none did. This holds for one-button notices as well.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
